The renderer already carries a zoom level, but nothing ever reads it: the camera image is always drawn at its full cropped framing, and the level is merely reset whenever the surface changes. Add a digital zoom for the live view and the recording. It should be settable from the UI thread, either at once or as a smooth ramp. It should take pinch-style relative changes and be clamped to a sensible range. Screen and encoder must get the same framing, and a recording that resumes on a new surface must keep its zoom rather than jump back.

Today onDrawFrame builds the sampling transform in mTexOrientation. It fetches the SurfaceTexture matrix and post-multiplies an aspect crop about the texture centre. That one matrix is then used for the first draw of the external camera texture, either into mInputFramebuffer when a filter runs or straight into mFilterFramebuffer. Every later stage reads mFilterTexture: the mirrored copy into the blit texture for the encoder, and the draw to framebuffer 0. So the framing of everything the user sees and records is decided in that single matrix.

The field mZoomLevel is set to 1.0F in the constructor, in onSurfaceChanged and in onSurfaceCreated. No code reads it. There is also no public way to change it, so there is no zoom at all. The resets are harmless today only because the value is unused.

The natural place for zoom is mTexOrientation, right after the aspect crop. I post-multiply a translate to (0.5, 0.5), a uniform scale of 1 / zoom, and a translate back. The crop also post-multiplies, so the zoom acts on the texture coordinate first and the crop second. A coordinate c becomes 0.5 + (c − 0.5) / zoom inside the already cropped square. The zoom therefore always stays inside the region the crop chose, and the aspect ratio is unaffected.

Here is a worked example with a 1280x720 preview and a 480x480 output. Today only u from 0.219 to 0.781 is sampled, and that stays true at zoom 1 because applyZoom returns without touching the matrix. At zoom 2, c in 0..1 first maps to 0.25..0.75. The crop then scales that about the centre by 0.5625, so u runs from 0.5 − 0.25 × 0.5625 to 0.5 + 0.25 × 0.5625, that is 0.359 to 0.641. The v range shrinks in the same way, from the full height to 0.25..0.75. The inline comment gives these numbers so the next reader can check them against the crop example just above it.

The code suggests other places for zoom, and I reject them. mScreenProgram.setInsets already shifts the screen draw, but it only affects framebuffer 0, so the encoder would record an unzoomed frame while the preview shows a zoomed one. Zooming inside mCopyProgram's draw has the opposite problem, since the screen draws mFilterTexture directly. Driving a hardware zoom through the camera is not this class's job either. The renderer only hands a SurfaceTexture and error codes to the camera view, which owns the camera, and hardware zoom support varies by device. Zooming at the first draw also means the filter sees the zoomed image, so FilterBridge works on exactly the pixels that end up on screen and in the file.

The public surface has two setZoom forms. The one-argument form applies at once. The two-argument form takes a smooth flag, and when it is set, nextZoomLevel moves the drawn level toward the target by a factor of ZOOM_STEP, 1.06, per drawn frame. It uses Math.min or Math.max so the level lands exactly on the target instead of overshooting. Going from 1 to the maximum of 4 takes about 24 frames, since ln 4 / ln 1.06 ≈ 23.8. On the first frame of such a ramp the level is 1.06. The ramp advances only on frames that are actually drawn. Frames skipped because the native YUV buffer is busy, or because no preview size is set, do not advance it, which is consistent with the picture on screen.

zoomBy multiplies the current target by a factor, which is what a scale gesture reports. It applies the result at once, because gestures already arrive continuously and a ramp on top of them would lag behind the fingers. getZoom returns the target rather than the in-flight level, so a slider does not flicker during a ramp. getMaxZoom exposes the upper bound to the UI.

Clamping goes through clampZoom to the range MIN_ZOOM..MAX_ZOOM. setZoom(0.5F) gives 1 and setZoom(6F) gives 4. An infinite factor in zoomBy also clamps to 4. NaN needs its own guard, because Math.max with NaN returns NaN, which would poison the matrix. setZoom therefore ignores NaN. zoomBy ignores anything that is not strictly positive, a test written as !(factor > 0) so that NaN is caught too. A factor of zero would otherwise pin the zoom at 1, and a negative factor has no meaning.

I keep the maximum a constant instead of deriving it from the preview resolution, for example stopping where the cropped source region falls below the output size. previewWidth is −1 until setPreviewSize, and release() sets it back to −1. A bound that moves with it would make the same setZoom call clamp differently depending on timing, and a UI slider range would change under the user.

Threading matters here. Callers in the camera view invoke the renderer's setters from the UI thread, while onDrawFrame runs on the GL thread. Floats are written atomically, but smooth mode, target and current level have to change together. A smooth request racing with a frame must not leave the level half updated. So the zoom setters, getZoom, nextZoomLevel and finishZoom are synchronized on the renderer instance, just like setPaused and isPaused. onDrawFrame takes that monitor only for the short nextZoomLevel call and holds no other lock, so there is no deadlock risk with the release lock.

Surface recreation is where the old resets would become a real bug once the level is used. When onSurfaceCreated finds the encoder still running, it sets recordState to 2 and the encoder resumes with the new context. A zoom reset at that moment would make the recorded video jump back to the full frame in the middle of a take. onSurfaceChanged fires on every rotation or resize, and resetting there would undo the user's zoom for no reason. So onSurfaceChanged no longer touches the level. onSurfaceCreated instead calls finishZoom, which snaps a ramp still in flight to its target, so the first frames on a new surface do not replay a gesture made before the surface went away. The constructor starts both level and target at MIN_ZOOM with smooth off, which gives the same framing as today.

Comments have to follow the code. The file header gains a sentence saying the zoom scales the cropped image before any drawing, so screen and encoder match. The mTexOrientation doc now says the zoom is applied after the aspect crop. The mZoomLevel doc explains the split between current level and target and why both survive surface changes.

Nothing existing changes for current callers. The constructor signature, setRotation, setFilter, setOutputSize, setRecording, awaitRelease and the rest are untouched, and with no zoom call the matrix is exactly what it is now. release() keeps the zoom, just as it keeps the filter and mirror settings.

A test should pin down several things. Clamping: 0.5 gives 1, 6 gives 4, and NaN leaves the previous value. zoomBy with 0, a negative factor or NaN changes nothing. A smooth ramp from 1 to 4 reaches exactly 4 after 24 calls to nextZoomLevel and never passes it, and a ramp downward ends exactly at the target too. finishZoom ends a ramp. For the matrix, start from identity at zoom 2: coordinate 0 maps to 0.25 and coordinate 1 maps to 0.75. Combined with the 1280x720 to 480x480 crop, u spans 0.359 to 0.641.

@@ -6,6 +6,8 @@
  * records the view size. onDrawFrame runs the per-frame pipeline and drives the recording state
  * machine, and release tears the GL objects down. Setters only store fields that the next
  * onDrawFrame reads. Nothing is drawn until a record has been requested and a preview size set.
+ * A digital zoom, settable from any thread, scales the cropped camera image about its centre
+ * before the first draw, so the screen and the encoder always show the same framing.
  */
 package com.le.camera;
 
@@ -44,8 +46,8 @@
 	private CameraView mCameraHandler;
 	private SurfaceTexture mCameraTexture;
 	/**
-	 * Per-frame SurfaceTexture transform, with the aspect crop applied on top of it in
-	 * onDrawFrame.
+	 * Per-frame SurfaceTexture transform, with the aspect crop and then the digital zoom applied
+	 * on top of it in onDrawFrame.
 	 */
 	private final float[] mTexOrientation = new float[16];
 	private final float[] mTexRotation = new float[16];
@@ -110,7 +112,23 @@
 	 */
 	private int recordState;
 
+	/**
+	 * Digital zoom, 1 showing the whole cropped frame. mZoomLevel is the level the last frame was
+	 * drawn at and moves toward mZoomTarget, stepping per frame while mZoomSmooth is set. Both
+	 * are kept across surface changes so a recording resumed on a new surface keeps its framing.
+	 * Guarded by this.
+	 */
 	private float mZoomLevel;
+	private float mZoomTarget;
+	private boolean mZoomSmooth;
+
+	private static final float MIN_ZOOM = 1.0F;
+	private static final float MAX_ZOOM = 4.0F;
+	/**
+	 * Ratio by which a smooth zoom changes per drawn frame; 1.06 takes about 24 frames from 1x to
+	 * 4x.
+	 */
+	private static final float ZOOM_STEP = 1.06F;
 
 	private boolean mirrorHorizontal;
 	private boolean mirrorVertical;
@@ -194,7 +212,9 @@
 		deviceNeedsWorkaround = false;
 
 		paused = false;
-		mZoomLevel = 1.0F;
+		mZoomLevel = MIN_ZOOM;
+		mZoomTarget = MIN_ZOOM;
+		mZoomSmooth = false;
 		cameraError = 0;
 		rangeState = new RenderState(this, (byte) 0);
 	}
@@ -215,6 +235,47 @@
 
 	private synchronized boolean isPaused() {
 		return paused;
+	}
+
+	private static float clampZoom(float level) {
+		return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, level));
+	}
+
+	/**
+	 * Moves the drawn zoom one step toward the target during a smooth zoom, landing exactly on
+	 * the target once it is within a step, and returns the level for this frame.
+	 */
+	private synchronized float nextZoomLevel() {
+		if (mZoomSmooth && mZoomLevel != mZoomTarget) {
+			if (mZoomLevel < mZoomTarget) {
+				mZoomLevel = Math.min(mZoomTarget, mZoomLevel * ZOOM_STEP);
+			} else {
+				mZoomLevel = Math.max(mZoomTarget, mZoomLevel / ZOOM_STEP);
+			}
+		}
+		return mZoomLevel;
+	}
+
+	/**
+	 * Ends a smooth zoom in progress by jumping to its target.
+	 */
+	private synchronized void finishZoom() {
+		mZoomLevel = mZoomTarget;
+		mZoomSmooth = false;
+	}
+
+	/**
+	 * Post-multiplies a zoom about the texture centre onto m, so texture coordinate c samples
+	 * 0.5 + (c - 0.5) / zoom of the already cropped region. Level 1 leaves m unchanged.
+	 */
+	private static void applyZoom(float[] m, float zoom) {
+		if (zoom <= MIN_ZOOM) {
+			return;
+		}
+		float scale = 1.0F / zoom;
+		Matrix.translateM(m, 0, 0.5F, 0.5F, 0.0F);
+		Matrix.scaleM(m, 0, scale, scale, 1.0F);
+		Matrix.translateM(m, 0, -0.5F, -0.5F, 0.0F);
 	}
 
 	/**
@@ -350,6 +411,54 @@
 		// through the filter path.
 		filterIntensity = Math.min(100, Math.max(0, intensity));
 
+	}
+
+	/**
+	 * Sets the digital zoom for the next frame. The level is clamped to 1..4, so 0.5 becomes 1
+	 * and 6 becomes 4; NaN is ignored.
+	 */
+	public final void setZoom(float level) {
+		setZoom(level, false);
+	}
+
+	/**
+	 * Sets the digital zoom. With smooth set, the drawn level moves toward the new one by
+	 * ZOOM_STEP per drawn frame; otherwise the next frame is drawn at the new level. The level is
+	 * clamped to 1..4 and NaN is ignored.
+	 */
+	public final synchronized void setZoom(float level, boolean smooth) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		mZoomTarget = clampZoom(level);
+		mZoomSmooth = smooth;
+		if (!smooth) {
+			mZoomLevel = mZoomTarget;
+		}
+	}
+
+	/**
+	 * Multiplies the zoom target by factor, as a scale gesture reports it, and applies the
+	 * clamped result on the next frame. A factor that is not greater than 0 is ignored.
+	 */
+	public final synchronized void zoomBy(float factor) {
+		if (!(factor > 0.0F)) {
+			return;
+		}
+		mZoomTarget = clampZoom(mZoomTarget * factor);
+		mZoomSmooth = false;
+		mZoomLevel = mZoomTarget;
+	}
+
+	/**
+	 * Returns the zoom level the renderer is at or moving toward.
+	 */
+	public final synchronized float getZoom() {
+		return mZoomTarget;
+	}
+
+	public final float getMaxZoom() {
+		return MAX_ZOOM;
 	}
 
 	public final void suspendEncoder() {
@@ -479,6 +588,11 @@
 					}
 				}
 
+				// Digital zoom scales the cropped region about its centre; a 2x zoom of the
+				// example above samples u from 0.359 to 0.641. It is applied before the first
+				// draw, so the filter, the screen and the encoder all get the zoomed frame.
+				applyZoom(af, nextZoomLevel());
+
 				// The filter path is skipped only when mix is 1, the key is the default style and
 				// intensity is 0. Otherwise the camera is drawn into the input texture and
 				// FilterBridge renders from it into the filter framebuffer.
@@ -572,8 +686,7 @@
 		viewportDirty = true;
 		viewportWidth = width;
 		viewportHeight = height;
-		mZoomLevel = 1.0F;
-
+		// The zoom is kept, so a rotated or resized view shows the same framing.
 	}
 
 	/**
@@ -625,7 +738,9 @@
 		// The camera streams into this SurfaceTexture, and onDrawFrame latches from it.
 		mCameraTexture = new SurfaceTexture(mTextureId);
 		mCameraHandler.setPreviewTexture(mCameraTexture);
-		mZoomLevel = 1.0F;
+		// The zoom survives the new surface, so a recording resumed in state 2 keeps its
+		// framing; a smooth zoom still in progress finishes at once.
+		finishZoom();
 		cameraError = 0;
 
 	}
